Nothing checks the target passed to the dispatcher against the case index it is paired with until the task runs. A mismatch, such as a config storage index with a Crashlytics object, only appears later as a ClassCastException on whatever executor thread runs `call()`, far from the code that built the task. Callers also have to use the bare numbers 0 to 6 and learn from a comment which type each one needs.

The dispatcher should publish the valid indices and the target type each one requires. It should reject a mismatched non-null target as soon as the task is built, with a message naming both types. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `target` and `caseIndex`. All type knowledge lives in the casts inside `call()`. Case 1 casts to `CampaignCacheClient`, case 2 to `ConfigStorageClient`, case 3 to `CrashlyticsCore`, case 4 to `TaskCompletionSource`, case 5 to `FirebaseInstallations` and case 6 to `RemoteConfigComponent`. Any other index falls through to the cast to `AssetFileDescriptor`. Case 0 hands the object to `Callables.d` uncast. The field comment on `target` states the contract, but nothing enforces it.

Because this class is a `Callable`, `call()` usually runs on another thread and much later. So a wrong pairing surfaces as a ClassCastException inside a task result, with a stack that points at the dispatcher and not at the code that paired the wrong object with the wrong index. The gap is specific to this class's job: it is the only place that knows which index expects which type, yet it keeps that knowledge locked inside the casts.

I want to expose that mapping as a small public feature. Named constants cover the indices. A static method, `requiredTargetType(int)`, returns the `Class` each index needs. The constructor then uses that method to fail fast. I considered rejecting unknown indices, but the contract says any index outside 0 to 6 means the asset decoder, so a caller passing 7 or -1 is valid today. The default branch of the new method therefore returns `AssetFileDescriptor.class` for every other value. I add a `CASE_ASSET_DECODE` constant of 7 only as a convenient name for that path; other values keep working.

Null needs care. Casting null succeeds, and I can't tell whether some of the static helpers, such as `CampaignCacheClient.a` or `Callables.d`, accept a null target. Rejecting null would be a separate guard with a real chance of breaking a valid caller. So the check applies only when `target` is non-null, and null behaves exactly as before. Case 0 maps to `java.lang.Object.class`, whose `isInstance` is true for any non-null object, so that path stays unrestricted.

Two examples. With `new CallableDispatcher(crashlyticsCore, 2)`, today construction succeeds and `call()` later throws ClassCastException at the `ConfigStorageClient` cast. With the new lines, the constructor throws IllegalArgumentException with the message "case 2 needs a com.google.firebase.remoteconfig.internal.ConfigStorageClient but got com.google.firebase.crashlytics.internal.common.CrashlyticsCore". With `new CallableDispatcher(assetFd, 9)`, both versions construct fine and `call()` returns `StaticImageDecoderKt.a(assetFd)`, because 9 still lands in the default branch of the switch and of the new method.

This change is visible to callers: a mismatched non-null target now fails at construction with IllegalArgumentException instead of at `call()` with ClassCastException. Every pairing that works today still works, since `isInstance` accepts exactly what the matching cast accepts, subclasses included. The field names `caseIndex` and `target`, the constructor signature and the results of `call()` do not change.

To keep one source of truth, I switch the labels in `call()` to the new constants. They are `static final int` fields with literal initializers, so they are compile-time constants and valid case labels, and the compiled dispatch is identical. I rewrite the comment on `target`: it no longer says the type merely must match, but that a mismatched non-null target is rejected by the constructor and that `requiredTargetType` gives the type. No new imports are needed, because every class the method returns is already imported for the casts.

Tests should pin down five things. Each constant maps to the class its case casts to. Indices such as 7, -1 and `Integer.MAX_VALUE` map to `AssetFileDescriptor`. Case 0 accepts an arbitrary object such as a String. A null target is accepted for every index. A mismatched pairing throws IllegalArgumentException whose message contains both class names.

@@ -22,42 +22,71 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    // index for Callables.d; any target is accepted
+    public static final int CASE_CALLABLES = 0;
+    public static final int CASE_CAMPAIGN_CACHE = 1;
+    public static final int CASE_CONFIG_STORAGE = 2;
+    public static final int CASE_CRASHLYTICS = 3;
+    public static final int CASE_DISPLAY_CALLBACKS = 4;
+    public static final int CASE_INSTALLATIONS = 5;
+    public static final int CASE_REMOTE_CONFIG_DEFAULT = 6;
+    // any index outside 0 to 6 selects the asset decoder; this is just a convenient name for it
+    public static final int CASE_ASSET_DECODE = 7;
+
     // selects which task the call is forwarded to
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast in the chosen case. For instance, case 2 needs a
-     * ConfigStorageClient, case 4 a TaskCompletionSource, and any index outside 0 to 6 an
-     * AssetFileDescriptor.
+     * Its runtime type must match the cast in the chosen case, as given by requiredTargetType.
+     * For instance, case 2 needs a ConfigStorageClient, case 4 a TaskCompletionSource, and any
+     * index outside 0 to 6 an AssetFileDescriptor. A non-null target of the wrong type is
+     * rejected by the constructor.
      */
     public final java.lang.Object target;
 
     public CallableDispatcher(java.lang.Object target, int caseIndex) {
+        if (target != null && !requiredTargetType(caseIndex).isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a "
+                    + requiredTargetType(caseIndex).getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CALLABLES: return java.lang.Object.class;
+            case CASE_CAMPAIGN_CACHE: return CampaignCacheClient.class;
+            case CASE_CONFIG_STORAGE: return ConfigStorageClient.class;
+            case CASE_CRASHLYTICS: return CrashlyticsCore.class;
+            case CASE_DISPLAY_CALLBACKS: return TaskCompletionSource.class;
+            case CASE_INSTALLATIONS: return FirebaseInstallations.class;
+            case CASE_REMOTE_CONFIG_DEFAULT: return RemoteConfigComponent.class;
+            default: return AssetFileDescriptor.class;
+        }
     }
 
     @Override
     public final java.lang.Object call() throws IOException {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CALLABLES: {
                 return Callables.d(this.target);
             }
-            case 1: {
+            case CASE_CAMPAIGN_CACHE: {
                 return CampaignCacheClient.a((CampaignCacheClient)this.target);
             }
-            case 2: {
+            case CASE_CONFIG_STORAGE: {
                 return ((ConfigStorageClient)this.target).read();
             }
-            case 3: {
+            case CASE_CRASHLYTICS: {
                 return CrashlyticsCore.b((CrashlyticsCore)this.target);
             }
-            case 4: {
+            case CASE_DISPLAY_CALLBACKS: {
                 return DisplayCallbacksImpl.e((TaskCompletionSource)this.target);
             }
-            case 5: {
+            case CASE_INSTALLATIONS: {
                 return FirebaseInstallations.a((FirebaseInstallations)this.target);
             }
-            case 6: {
+            case CASE_REMOTE_CONFIG_DEFAULT: {
                 return ((RemoteConfigComponent)this.target).getDefault();
             }
             default:
